The applicant presenter can only approve or reject one application per call. An admin with a full list has to decide each one separately, and a screen that loops over the existing calls starts unrelated requests, with nothing to mark the end.

Callers should be able to hand over several application ids of one crew through passApplications and rejectApplications. Requests should go out one after another, a repeated id should count once, and one failure should be reported to the view without stopping the rest. When all are answered, the applicant list should be reloaded. Single decisions must behave as they do now.

The presenter offers passApplication and rejectApplication, and each takes one okapid. Each builds a chain of its own: the server call, local updates and posts in doOnNext, a move to the main thread, and then a subscriber created on the spot, ApprovePassSubscriber or RejectSubscriber. That suits a single tap on a single row. It offers nothing to a screen where an admin ticks several rows and wants one decision for all of them.

A caller could loop over the single call today, but the result is poor. Every iteration subscribes at once, so the requests overlap and their answers arrive in any order. No chain knows about the others, so nobody can tell when the last one is finished, and there is no natural moment to refresh the list. The presenter already holds the api and the view callbacks, so the sequencing belongs here and not in each screen.

What prevents reuse is that the subscriber is fixed inside each chain. Everything before subscribe is exactly what a batch needs for one item: the same request with status 1 or 2, and the same local bookkeeping. Only the receiver of the result differs. So I split each method at that point. The public method keeps its name and parameters and creates its usual subscriber, and a private sendPass or sendReject holds the chain and accepts any ApplicantSubscriber<String>.

The parameter type fits what exists. ApprovePassSubscriber and RejectSubscriber both extend ApplicantSubscriber<String>, so they pass straight through and need no change of their own. The only difference for a single decision is that the subscriber object is constructed just before the request is built, where today it is constructed at the end of the chain. The status codes and the main-thread delivery stay where they are.

The alternative closest to hand is to merge all the requests into one Rx stream and subscribe once. I decide against it for two reasons. A merged stream normally ends at its first error, so one refused application would cut off the others unless each inner call caught its own failure. The failure callback also needs the okapid it belongs to, and a single subscriber over a merged stream no longer has that without extra wrapping. A queue with one subscriber per item keeps the id and the error together.

The batch therefore runs as a small loop driven by results. decideNext takes the next id from the queue, sends it with a BatchSubscriber, and returns. When the answer arrives, the subscriber calls decideNext again with the same queue. When the queue is empty, decideNext calls loadApplicants for the crew, so the view gets a fresh list through the path it already knows. After the first call the queue is only touched from the subscriber, which observeOn puts on the main thread, so it needs no locking.

Failures go through the existing error path. BatchSubscriber extends ApplicantSubscriber, and its onError calls the inherited one, which gives the view the okapid, the cid and the throwable's message. Then it moves on. If the connection is down for the whole batch, the view hears about every id separately. That can be noisy, but each of those applications really is undecided, and hiding all but the first would mislead the admin.

The inherited onError uses view without checking it. For a single request I leave that alone. In a batch it matters more, because several requests in a row can easily outlast the screen, and an exception there would abandon the ids still waiting. So BatchSubscriber only calls the inherited method while view is set, and advances the queue either way. The ids already handed over are still decided after the screen is gone, which is what the admin asked for.

Take ids 7, 9, 7 and 12 for crew 3, where the request for 9 fails with the message "timeout". Looping over passApplication today starts four chains at once, two of them for 7, and the local bookkeeping after an approval would probably count that member twice. With passApplications the queue holds 7, 9 and 12. The request for 7 goes out and succeeds, 9 goes out and the view receives rejectApplicantWithReason(9, 3, "timeout"), then 12 goes out, and after its answer loadApplicants(3) runs once.

A single call such as rejectApplication(7, 3) gives the same outcome before and after. It sends reject_application(7, 2) and delivers the result to a RejectSubscriber built from this presenter, 7 and 3. No batch code takes part in it, and no reload follows, because only decideNext triggers one.

Repeated ids are removed when the queue is built, by copying through a LinkedHashSet, which also preserves the order the caller gave. The copy has a second benefit: the caller may clear or change its selection list while requests are still running. A null id makes the ArrayDeque constructor throw before any request is sent, so a bad list cannot leave a batch half done. An empty list sends no decision and goes straight to the reload, which is harmless and spares callers a special case.

The view gets no separate callback for each success in a batch. ApprovePassSubscriber and RejectSubscriber do call the view on success, but those calls are probably written for a single row and could show a message every time. The reloaded list at the end already shows the outcome. The approach also assumes that each request yields either one value or one error. That is probably so for these calls, but a response that completed with neither would leave the batch waiting, so it is worth checking.

The two new methods are public on the class and carry no @Override, since ApplicantContract does not declare them as far as this change is concerned. A screen that holds the presenter by its class can use them immediately. One that holds it by the interface needs the interface extended first, and that is a separate step. The header comment says that each call builds one chain, which is no longer true for batches, so it needs a sentence on how they differ.

Tests should use a fake api whose answers are released by hand. They should pin down that the second request is not sent before the first is answered, that a failure in the middle reports its own id and the next id still goes out, that a repeated id is sent once, and that the reload happens exactly once and last. A batch with view set to null during the run should still send every id. Finally, a single approval and a single rejection should still reach their own subscribers and trigger no reload.

@@ -4,6 +4,9 @@
  * EventBus posts run in doOnNext, then delivery moves to the main thread and a subscriber updates
  * the view. Approve and reject results go to ApprovePassSubscriber and RejectSubscriber. Both
  * inherit ApplicantSubscriber's error path, which reports the failure message to the view.
+ *
+ * The batch calls differ: they build one such chain per application, each started when the one
+ * before it is answered, take the results in BatchSubscriber, and reload the list at the end.
  */
 package app.crew.applicant;
 
@@ -23,6 +26,9 @@
 import crew.member.manage.CrewMemberJoiner;
 import crew.view.applicant.ApplicantView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +74,15 @@
     }
 
     @Override
-    public void rejectApplication(final int okapid, int cid) {
+    public void rejectApplication(int okapid, int cid) {
+        sendReject(okapid, new RejectSubscriber(this, okapid, cid));
+    }
+
+    /**
+     * The reject chain for one application. Single and batch calls share it and differ only in the
+     * subscriber that takes the result.
+     */
+    private void sendReject(final int okapid, ApplicantSubscriber<String> subscriber) {
         // Status code 2 marks a rejection, and the same value is written to the cached applicant's
         // stat below.
         api.reject_application(okapid, 2)
@@ -93,11 +107,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RejectSubscriber(this, okapid, cid));
+                .subscribe(subscriber);
     }
 
     @Override
-    public void passApplication(final int okapid, int cid) {
+    public void passApplication(int okapid, int cid) {
+        sendPass(okapid, new ApprovePassSubscriber(this, okapid, cid));
+    }
+
+    /**
+     * The approve chain for one application, shared by single and batch calls like sendReject.
+     */
+    private void sendPass(final int okapid, ApplicantSubscriber<String> subscriber) {
 
         // Status code 1 marks an approval, matching the stat written locally below.
         api.pass_application(okapid, 1)
@@ -132,7 +153,47 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApprovePassSubscriber(this, okapid, cid));
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Approves several applications of one crew, one request after another. A failure is reported
+     * to the view for its own okapid and does not stop the rest. The applicant list is reloaded
+     * once all of them are answered.
+     */
+    public void passApplications(List<Integer> okapids, int cid) {
+        decideNext(queueOf(okapids), cid, true);
+    }
+
+    /**
+     * Rejects several applications of one crew, in the same way as passApplications.
+     */
+    public void rejectApplications(List<Integer> okapids, int cid) {
+        decideNext(queueOf(okapids), cid, false);
+    }
+
+    private Deque<Integer> queueOf(List<Integer> okapids) {
+        // A copy, so the caller may change its list while the batch runs. The set keeps the order
+        // and drops repeated ids, so no application is decided twice.
+        return new ArrayDeque<Integer>(new LinkedHashSet<Integer>(okapids));
+    }
+
+    /**
+     * Sends the next application of a batch, or reloads the list when none is left.
+     * BatchSubscriber calls this again after each answer.
+     */
+    private void decideNext(Deque<Integer> pending, int cid, boolean pass) {
+        if (pending.isEmpty()) {
+            loadApplicants(cid);
+            return;
+        }
+        int okapid = pending.poll();
+        BatchSubscriber subscriber = new BatchSubscriber(pending, okapid, cid, pass);
+        if (pass) {
+            sendPass(okapid, subscriber);
+        } else {
+            sendReject(okapid, subscriber);
+        }
     }
 
 
@@ -157,4 +218,33 @@
         }
     }
 
+    /**
+     * Takes the result of one application in a batch and starts the next one, whether this one
+     * succeeded or failed.
+     */
+    private class BatchSubscriber extends ApplicantSubscriber<String> {
+        private final Deque<Integer> pending;
+        private final boolean pass;
+
+        BatchSubscriber(Deque<Integer> pending, int okapid, int cid, boolean pass) {
+            super(okapid, cid);
+            this.pending = pending;
+            this.pass = pass;
+        }
+
+        @Override
+        public void onNext(String s) {
+            decideNext(pending, cid, pass);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A batch can outlast the view; the remaining applications are still sent then.
+            if (view != null) {
+                super.onError(throwable);
+            }
+            decideNext(pending, cid, pass);
+        }
+    }
+
 }
